The step bar's setStep spells out, separately for each of the five steps, which circles are finished, which one is selected and which connectors turn blue. Most of those calls repeat from one step to the next, and the initial default look is also listed circle by circle. The one real exception, step THREE returning step4 to its default look, is hard to notice among the repetition. State the common rule once and let the exception stand out, so that the bar can be changed safely. Every step must look exactly as it does today, and later circles and connectors must otherwise stay untouched.

setStep stores the new step and then branches on it with a when that has one branch per constant. Each branch lists every view it paints by hand. ONE makes a single call, TWO makes three, THREE makes six, FOUR makes seven and FIVE makes nine. That is twenty-six calls, and nearly all of them express the same idea: circles before the current one are finished, the current one is selected, and the connectors leading up to it are blue.

The cost is in maintenance. If someone changes how a passed step is painted, or adds a circle, the same thought has to be repeated across several branches, and a forgotten setFinish or setBlueBackground is easy to overlook. The repetition also hides the only irregular call. THREE resets step4 with setDefault, while no other branch resets any later view. The present comment points this out, but it sits in the middle of a list of similar calls.

The rule becomes simple once the views are in order. With the circles in one ordered list and the connectors in another, the zero-based position of the step decides everything. That many circles from the start are finished, the circle at that position is selected, and the same number of connectors from the start are blue. The StepState constants are already declared in the order of step1 to step5, and the comment on the enum says so, so step.ordinal is the position I need.

Take TWO as an example. Today it selects step2, finishes step1 and paints view12 blue. Its ordinal is 1, so under the new lines take(1) gives step1 for setFinish, index 1 gives step2 for setSelect, and take(1) on the connectors gives view12. ONE has ordinal 0, so both take calls yield empty lists and only step1 is selected, which is all the present branch does. At the other end, FIVE has ordinal 4, which finishes step1 to step4, selects step5 and paints all four connectors.

THREE needs its own condition. The general rule finishes step1 and step2, selects step3 and paints view12 and view23, but it does not touch step4. I keep the reset as an explicit check after the general part, together with its existing comment. It may be tempting to generalise it and reset every circle after the current one, but that would change results: going from FIVE back to TWO today leaves step3, step4 and step5 as they were. This work is meant to restructure the code, so that behaviour has to remain.

The order of the calls within a step does change. Today each branch selects the current circle first and then finishes the earlier ones from the highest to the lowest, whereas the loop finishes from step1 upwards and selects afterwards. This has no visible effect, because within one setStep call no circle or connector is painted twice. Even in THREE, step4 is only touched by the reset.

The two lists should not be built once and stored. They read from databind, which is a lateinit property, so they cannot be filled while the class's properties are being initialised. initView is also public and inflates the layout itself, so a second call would leave stored lists pointing at the previous views. I therefore make stepViews and connectorViews properties with getters that build the list on each access. Allocating two short lists when the step changes is a negligible cost for a view like this.

initView can use the same circle list. Its five setDefault calls become one forEach over stepViews, placed after the layout has been inflated and before setStep(step), just as now. The circles still get their default look in the order step1 to step5, and the starting step is then applied on top.

Relying on ordinal has a drawback that I want to state openly. Reordering the constants would silently change what is painted, and a sixth constant without a matching circle would fail at the index lookup at run time, where a when could be checked by the compiler. An explicit index on each constant would avoid the first risk, but it would repeat what the declaration order already says. I prefer to extend the comment on StepState so that it says setStep depends on the order.

Callers need no change. setStep keeps its signature and the constants keep their names, so code such as the fragment that assigns BindStepView.StepState.FOUR to a view model value still compiles. A useful test would inflate the view, call setStep with each constant and check the circle texts and connector colours. It should also cover two backward moves: FIVE to THREE, where step4 returns to its tag text and step5 keeps its selected look, and FIVE to TWO, where step4 keeps its check mark. Those two cases pin down the difference between the reset in THREE and the general rule.

@@ -26,6 +26,13 @@
      * Starts at ONE, so initView selects step1 on creation.
      */
     private var step = StepState.ONE;
+
+    // Both lists are built on each access, because initView assigns a new databind.
+    private val stepViews: List<TextView>
+        get() = listOf(databind.step1, databind.step2, databind.step3, databind.step4, databind.step5)
+
+    private val connectorViews: List<View>
+        get() = listOf(databind.view12, databind.view23, databind.view34, databind.view45)
 
     constructor(context: Context?) : super(context!!) {
         initView(context)
@@ -76,11 +83,7 @@
             LayoutInflater.from(context),
             R.layout.activity_bind_car_top, this, true
         )
-        setDefault(databind.step1)
-        setDefault(databind.step2)
-        setDefault(databind.step3)
-        setDefault(databind.step4)
-        setDefault(databind.step5)
+        stepViews.forEach { setDefault(it) }
         setStep(step)
     }
 
@@ -124,55 +127,18 @@
      */
     fun setStep(step: StepState) {
         this.step = step
-        when (step) {
-            StepState.ONE -> {
-                setSelect(databind.step1)
-            }
-
-            StepState.TWO -> {
-                setSelect(databind.step2)
-                setFinish(databind.step1)
-                setBlueBackground(databind.view12)
-            }
-
-            StepState.THREE -> {
-                setSelect(databind.step3)
-                setFinish(databind.step2)
-                setFinish(databind.step1)
-                // THREE also resets step4 to its default look.
-                setDefault(databind.step4)
-                setBlueBackground(databind.view12)
-                setBlueBackground(databind.view23)
-            }
-
-            StepState.FOUR -> {
-                setSelect(databind.step4)
-                setFinish(databind.step3)
-                setFinish(databind.step2)
-                setFinish(databind.step1)
-                setBlueBackground(databind.view12)
-                setBlueBackground(databind.view23)
-                setBlueBackground(databind.view34)
-            }
-
-            StepState.FIVE -> {
-                setSelect(databind.step5)
-                setFinish(databind.step4)
-                setFinish(databind.step3)
-                setFinish(databind.step2)
-                setFinish(databind.step1)
-                setBlueBackground(databind.view12)
-                setBlueBackground(databind.view23)
-                setBlueBackground(databind.view34)
-                setBlueBackground(databind.view45)
-            }
-
+        val position = step.ordinal
+        stepViews.take(position).forEach { setFinish(it) }
+        setSelect(stepViews[position])
+        connectorViews.take(position).forEach { setBlueBackground(it) }
+        // THREE also resets step4 to its default look.
+        if (step == StepState.THREE) {
+            setDefault(databind.step4)
         }
-
     }
 
     /**
-     * The order of the constants matches step1 to step5.
+     * The order of the constants matches step1 to step5, and setStep relies on that order.
      */
     enum class StepState {
         ONE, TWO, THREE, FOUR, FIVE
